The edit-price form always ends with the notes field, and whoever builds it has no way to leave that field out. Some places that reuse this form only care about pack size, price and the confirmation choice, and there the notes box is extra clutter, along with the spacer in front of it. I'd like the form to take an option, fixed when it is built, that hides the notes section. Existing callers must keep the form exactly as they get it today. Hiding the field must not touch the price's existing notes.

Today `g` draws five sections in a fixed order. First comes the original price row, then the pack size and price editor, then the price comparison. After that it draws either the confirmation toggle or, when `uiState.toConfirm` is already true, the sanity check that the current edit value is still marked `toConfirm`. Last comes a 16 spacer followed by the notes field. The toggle is the only section whose presence depends on anything. The notes section runs unconditionally whenever `N` returns true.

That unconditional tail is the gap. The class keeps several construction-time values that shape the form (`nonLinearEdit`, `frozenLocale`, `autoUnitPriceDenominator`, the fixed `uiState` snapshot), but none of them lets a caller drop the notes section. A caller that wants a leaner form has nothing to set.

I want a boolean fixed at construction, `showNotes`, stored in a public final field next to the others. It follows the same pattern as `nonLinearEdit`: a plain value handed in by whoever builds the form, not something read from `editState` or `pricingState`. I considered reading it from the `UiState` in `pricingState`, the way `showUnitPrice` is derived. That would tie the option to a preferences type I don't control from here, and it would make every form instance follow one global setting. A per-instance value is simpler and matches how the confirmation toggle is already gated on an instance field (`uiState.toConfirm`).

To keep every existing construction site working, I keep the present ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor, passing `true`. A form built the old way therefore still draws the notes field, with the same spacer, the same `rememberTextState` call, the same `NotesEditCallback` caching and the same `FormTextField` arguments. The new constructor does the field assignments and stores `showNotes` last. Nothing in the existing field list changes name or type, so anything reading `viewModel`, `editState` and the rest still sees the same members.

The core point in `g` is how to skip the section. It is not enough to wrap the last spacer and the notes code in a plain `if`. The notes section calls `PriceFieldHelpers.rememberTextState`, and it reads and writes the cached callback through `composer.K()` and `composer.g0`. Those calls occupy positions in the composer's slot storage. The toggle branch already shows how this file deals with conditional content. Each arm opens its own group with `composer.W(key)` and closes it with `composer.p(false)`, even the arm that draws nothing. I copy that shape exactly. The shown arm opens a group with key 2075412030, draws the spacer and the notes field inside it, and closes it. The hidden arm opens a group with key 2075498211 and closes it at once. Remembered values in one arm then probably cannot be mistaken for values in the other, and the slot layout before the notes section stays as it is today.

The two keys are new numbers of the same size as the toggle branch's keys 2074757612 and 2075288518, and distinct from them. That distinctness matters because both conditional regions sit at the same nesting level inside `g`.

The spacer moves inside the shown arm. The header comment describes sections "separated by spacers of 16", and the spacer before notes exists only to separate notes from what comes above it. When notes are hidden, a trailing 16 gap after the toggle would be padding at the bottom of the form, not a separator. So when notes are hidden, the form ends directly after the toggle or after the comparison.

Hiding the field must not alter the price's notes. In the hidden arm no `notesState` is remembered and no `NotesEditCallback` is built, so nothing is ever handed a path to write notes into `editState`. Whatever `notes` the `EditablePrice` in `editState` already holds passes through untouched. I say so in a comment in the hidden arm, because a reader might otherwise expect hiding to clear the value.

The earlier sections are not affected. The original price row, the editor, the comparison, and the toggle-or-check block come before the new branch and are unchanged. In particular, when `uiState.toConfirm` is true and the current edit value has `toConfirm` false, the `IllegalStateException` is still logged under "MyCheck" and thrown before the notes branch is reached, whatever `showNotes` is.

Two examples. A form built with the old constructor, with `uiState.toConfirm` false, behaves as today when `N` returns true. It draws the row, a spacer, the editor, a spacer, the comparison, a spacer, the toggle, then a spacer and the notes field, and returns `l6.o_2.a`. The only difference is an extra group around the last two elements. A form built with the new constructor and `showNotes` false, with `uiState.toConfirm` false, draws the row, spacer, editor, spacer, comparison, spacer and toggle. It then opens and closes the empty group and returns `l6.o_2.a`. `rememberTextState` is never called and no `FormTextField` appears. When `N` returns false, both forms still only call `composer.Q()`.

One edge case is a caller that switches between instances with different `showNotes` values at the same spot. Because the arms use different group keys, going from shown to hidden drops the remembered notes text state. Going back creates a fresh one that starts from the current `notes` in `editState`. Unsaved typing in the notes box would probably be lost only if the callback had not yet pushed it into `editState`. Since the callback receives both `notesState` and `editState`, it probably pushes each change, so nothing should be lost in practice.

The comments need to stay true. The header says the form draws "an optional confirmation toggle and a notes field". It becomes an optional notes field, shown unless the form was built with notes hidden. The field gets a short doc comment stating that it is fixed at construction, like `uiState`, and that the notes stay untouched when hidden. The comment above the notes state keeps its meaning and simply moves one level deeper with the code.

A test should pin down four things. First, the ten-argument constructor yields `showNotes` true, so the notes field is rendered with the same placeholder string. Second, with `showNotes` false the confirmation toggle is still present when `uiState.toConfirm` is false, and the form contains no text field for notes. Third, with `showNotes` false and an initial price whose notes are non-empty, the `EditablePrice` in `editState` after composition still carries the same notes. Fourth, the "Expected toConfirm to be true" check still fires with notes hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the edit-price form top to bottom: the original price row, the pack size and price editor,
- * a price comparison, an optional confirmation toggle and a notes field, separated by spacers of
- * 16. Each section reads the latest EditablePrice from editState at the point it is drawn, while
+ * a price comparison, an optional confirmation toggle and an optional notes field, separated by
+ * spacers of 16. The notes field and its spacer are drawn unless the form was built with showNotes
+ * false. Each section reads the latest EditablePrice from editState at the point it is drawn, while
  * uiState stays the value given at construction. Callback objects are rebuilt only when h or f
  * returns true or K returns the marker; otherwise the object K returns is reused across calls of
  * g. When N returns false, g only calls Q.
@@ -55,8 +56,20 @@
     public final Locale frozenLocale;
     public final j3_2 editState;
     public final j3_2 pricingState;
+    /**
+     * Fixed at construction, like uiState. When false, the notes field and the spacer before it
+     * are not drawn, and the notes held in editState are left as they are.
+     */
+    public final boolean showNotes;
 
+    /**
+     * Builds the form with the notes field shown.
+     */
     public EditPriceScreenContent(PriceViewModel viewModel, DataSet dataSet, Item item, ItemEditorViewModel source, EditablePrice uiState, MeasurementUnit autoUnitPriceDenominator, boolean nonLinearEdit, Locale frozenLocale, h1_2 editState, h1_2 pricingState) {
+        this(viewModel, dataSet, item, source, uiState, autoUnitPriceDenominator, nonLinearEdit, frozenLocale, editState, pricingState, true);
+    }
+
+    public EditPriceScreenContent(PriceViewModel viewModel, DataSet dataSet, Item item, ItemEditorViewModel source, EditablePrice uiState, MeasurementUnit autoUnitPriceDenominator, boolean nonLinearEdit, Locale frozenLocale, h1_2 editState, h1_2 pricingState, boolean showNotes) {
         this.viewModel = viewModel;
         this.dataSet = dataSet;
         this.item = item;
@@ -67,6 +80,7 @@
         this.frozenLocale = frozenLocale;
         this.editState = editState;
         this.pricingState = pricingState;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -144,26 +158,38 @@
                     throw exception;
                 }
             }
-            a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(space, spacing));
-            // The notes text state starts from the current notes, and the NotesEditCallback built
-            // below receives it together with editState and the view model.
-            j3_2 notesState = PriceFieldHelpers.rememberTextState(((EditablePrice) editState.getValue()).notes, composer);
-            FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-            h0.r0_2 placeholder = new h0.r0_2(StringResources.stringResource(R.string.keyboard_capitalization_notes, composer), 0, 126);
-            a0_2 value = (a0_2) notesState.getValue();
-            c0.o_2 keyboardOptions = new c0.o_2(1024);
-            boolean showUnitPrice2 = StringResources.showUnitPrice((UiState) pricingState.getValue());
-            // Three checks joined with | so each one runs; any true result, or the marker from K,
-            // rebuilds the callback.
-            boolean z3 = composer.f(notesState) | composer.h(viewModel) | composer.f(editState);
-            Object cacheValue4 = composer.K();
-            if (z3 || cacheValue4 == marker) {
-                cacheValue4 = new NotesEditCallback(viewModel, notesState, editState, 0);
-                composer.g0(cacheValue4);
+            // The spacer and notes field are drawn only when showNotes is set. Like the toggle,
+            // each branch sits in its own group so skipping the remembered notes state does not
+            // shift what the composer has stored for the other branch.
+            if (this.showNotes) {
+                composer.W(2075412030);
+                a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(space, spacing));
+                // The notes text state starts from the current notes, and the NotesEditCallback built
+                // below receives it together with editState and the view model.
+                j3_2 notesState = PriceFieldHelpers.rememberTextState(((EditablePrice) editState.getValue()).notes, composer);
+                FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+                h0.r0_2 placeholder = new h0.r0_2(StringResources.stringResource(R.string.keyboard_capitalization_notes, composer), 0, 126);
+                a0_2 value = (a0_2) notesState.getValue();
+                c0.o_2 keyboardOptions = new c0.o_2(1024);
+                boolean showUnitPrice2 = StringResources.showUnitPrice((UiState) pricingState.getValue());
+                // Three checks joined with | so each one runs; any true result, or the marker from K,
+                // rebuilds the callback.
+                boolean z3 = composer.f(notesState) | composer.h(viewModel) | composer.f(editState);
+                Object cacheValue4 = composer.K();
+                if (z3 || cacheValue4 == marker) {
+                    cacheValue4 = new NotesEditCallback(viewModel, notesState, editState, 0);
+                    composer.g0(cacheValue4);
+                }
+                // The notes value, keyboard options, cached callback and placeholder go to
+                // FormTextField with the fill modifier; the trailing ints are passed unchanged.
+                Components.FormTextField(modifier, PriceRowsKt.priceRowLambda6, value, null, null, null, keyboardOptions, (z6.c_2) cacheValue4, showUnitPrice2, false, null, null, placeholder, false, null, null, null, false, composer, 54, 0, 257592);
+                composer.p(false);
+            } else {
+                // With the notes field hidden no notes state is remembered and no callback is
+                // built, so the notes held in editState stay as they were.
+                composer.W(2075498211);
+                composer.p(false);
             }
-            // The notes value, keyboard options, cached callback and placeholder go to
-            // FormTextField with the fill modifier; the trailing ints are passed unchanged.
-            Components.FormTextField(modifier, PriceRowsKt.priceRowLambda6, value, null, null, null, keyboardOptions, (z6.c_2) cacheValue4, showUnitPrice2, false, null, null, placeholder, false, null, null, null, false, composer, 54, 0, 257592);
         } else {
             composer.Q();
         }
